The job list fed by this adapter can only show the whole list it is given. When the list of job types grows, users have to scroll through every entry to find the one they want, and the hosting screen has no way to narrow it down short of building and passing a new list itself. The adapter should accept a search text and show only the names that contain it, ignoring case. Clearing the text should bring back the full list. A new list passed in later should be filtered by the same text.

Today the adapter keeps one field, `names`, and uses it for everything. `getCount` returns its size, treating a null list as empty. `getName` and `getItem` index straight into it. `setNames` replaces it and calls `notifyDataSetChanged`. There is no notion of a subset: the list view always shows exactly what the caller handed over. The only known caller is the jobs screen, which constructs the adapter with its `jobTypes` list and keeps it in a field. Narrowing that list from the screen would mean copying and filtering on the activity side and pushing the result back through `setNames`. The screen would also have to remember the unfiltered original so it could undo the filter.

That bookkeeping belongs in the adapter, because the adapter already decides which rows exist. I will keep two references. `allNames` is the list the caller gave, and `names` stays as the list of rows actually shown. Keeping the existing field name for the visible rows means `getCount`, `getName`, `getItem` and `getView` need no logic change. They already speak in terms of positions in the shown list, and after the change those positions are simply positions among the matches. I will add a short comment on `getName` to say that, since the meaning of a position now depends on the current search.

A third field, `query`, holds the current search text. A public `setQuery` stores the trimmed text, or null for null, reapplies the filter and calls `notifyDataSetChanged`. A matching `getQuery` lets the screen read back what is active, for instance to restore a search box. `setNames` now stores into `allNames` and runs the same filter before notifying. A list handed in while a search is active therefore comes up already narrowed, instead of briefly showing everything.

The filter lives in one private method so the constructor, `setNames` and `setQuery` cannot drift apart. When there is no list, or the query is null or empty, it points `names` at the very same object as `allNames` rather than at a copy. That choice keeps current behaviour intact for the existing caller, which never sets a query. The adapter goes on reading the caller's own list, so if the screen mutates `jobTypes` and calls `notifyDataSetChanged` itself, the rows still follow, exactly as they do now. Only while a search is active does `names` become a fresh `ArrayList` of matches. That is a snapshot, so changes to the underlying list show up once `setNames` or `setQuery` runs again. I will say so in the field comment.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.getDefault()`, so they are folded the same way for whatever language the device uses. I considered the platform's `Filterable` interface with a `Filter` subclass. It runs on a background thread and publishes results asynchronously, which adds threading and a second notify path for a list of short strings that filters in microseconds. A synchronous method fits the adapter's current plain style better.

Null entries deserve a thought. The current `getView` skips writing text for a null item, so null entries can already sit in the list. With an empty query they still pass through untouched, because the whole list is shown as is. With a non-empty query a null entry can never contain the text, so the loop skips it explicitly instead of throwing on `toLowerCase`. A null list stays null through the filter, so the existing `getCount` guard still returns 0 and its comment remains true.

Whitespace-only queries are trimmed to empty and show the full list. That seems right for a search box where the user typed a stray space. Trimming also means a query of " eng " matches the same rows as "eng".

As an example, take `allNames` of "Engineer", "Designer", "Sales Engineer". Today `getCount` is 3 and `getName(1)` is "Designer", and nothing can change that short of a new list. After `setQuery("eng")`, the needle is "eng", "Designer" lower-cases to "designer" without that substring, and `names` becomes "Engineer", "Sales Engineer". `getCount` returns 2 and `getName(1)` returns "Sales Engineer". A later `setQuery("")` or `setQuery(null)` makes `names` the original list object again, and the count is back to 3.

If `setNames` then receives "Driver", "Mechanical Engineer" while the query is still "eng", the shown list is just "Mechanical Engineer" with a count of 1. Without the query it would be 2.

Besides the adapter body, the change needs `ArrayList` and `Locale` imports and an updated header comment that mentions the search. Tests should pin down several things: an unset query leaves `getName` reading the caller's very list, matching ignores case, null entries are dropped rather than crashing under a query, and clearing the query restores the full count. A list set through `setNames` should be filtered by the active query. A null list should still report a count of 0 whether or not a query is set. The constructor signature and `setNames` keep their shape, so the jobs screen compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with plain strings, one text view per row. setNames swaps the list and
- * redraws, and getView reuses rows through a holder stored on the tag.
+ * redraws, setQuery narrows the rows to names containing a text (ignoring case), and getView
+ * reuses rows through a holder stored on the tag.
  */
 package com.ralnetra.jobhelper.adapter;
 
@@ -14,10 +15,17 @@
 import com.ralnetra.jobhelper.activity2.AbstractFragmentActivity;
 import com.ralnetra.jobhelper.image.ImageOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NamesAdapter extends BaseAdapter {
+    // The list handed in by the caller, unfiltered.
+    private List<String> allNames;
+    // The rows actually shown: the same object as allNames while no query is set, otherwise
+    // a snapshot of the matches taken when the query or the list was last set.
     private List<String> names;
+    private String query;
     private AbstractFragmentActivity context;
     private DisplayImageOptions displayOptions;
 
@@ -29,14 +37,47 @@
                         List<String> names) {
         super();
         this.context = context;
-        this.names = names;
+        this.allNames = names;
+        applyFilter();
         displayOptions = ImageOptionsFactory
                 .create(R.drawable.ic_headshow_default);
     }
 
     public void setNames(List<String> names) {
-        this.names = names;
+        this.allNames = names;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case. A null or blank text
+     * shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (allNames == null || query == null || query.length() == 0) {
+            names = allNames;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String name : allNames) {
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        names = matches;
     }
 
     @Override
@@ -50,6 +91,10 @@
         return getName(position);
     }
 
+    /**
+     * Returns the name shown at the given row, counted among the names matching the current
+     * query.
+     */
     public String getName(int position) {
         return names.get(position);
     }
